Building a league table with RankingComparator takes three separate sorts, by goals scored, then goal difference, then points, and it only comes out right if they run in exactly that order and the sort is stable. Leaving out a sort or swapping two gives a table that looks plausible but places level teams wrongly. Please offer the finished table order as one action code that callers can use in a single sort: points first, then goal difference, then goals scored, highest first throughout. Every code passed today, including 29 for team names, must keep its current result.

The comparator has an action code for each key of a league table, but none for the table itself. One case compares goals scored, action 5 compares goal difference and action 6 compares points, and actions 7, 8 and 9 repeat the same three. Each returns 0 as soon as its own key is level. A caller who wants a real table has to know that the least important key is sorted first and the most important last, and has to rely on the sort being stable.

That is how the class is used in the program: the debug screen code sorts its rankings with 4, 5 and 6 in turn, and other lists with 7, 8 and 9. This works, but the rule that goal difference only matters when points are level is held in the sequence of calls and nowhere in the comparator. If someone sorts by points first and goals last, the result is a goals ranking with points as a tie-break, and nothing fails to warn them.

Two teams show it. X has 5 wins, 2 draws, 7 goals for and 2 against, so 17 points, a difference of 5 and 7 goals. Y has 5 wins, 2 draws, 9 for and 4 against, so 17 points, a difference of 5 and 9 goals. Under action 6, compare(X, Y) sets 17 against 17 and returns 0, so a sort by points alone leaves whichever was listed first on top. Action 5 also gives 0. Only the goals key separates them, and only if that sort ran earlier.

With a code for the whole table, compare(X, Y) finds points level, finds goal difference level, and then compares 9 with 7. Because the value of o2 goes first, the result is positive and Y moves ahead of X. That is the order the three sorts produce today, reached in a single pass. Now take Z with 4 wins and 6 draws, 18 points, 6 for and 3 against. Against X the points key settles it at once: Z leads despite its smaller difference of 3, and the goal keys are never consulted.

The equivalence holds in general. Successive stable sorts by goals, difference and points leave a list ordered by points, with ties in the order of the difference sort and ties there in the order of the goals sort. Comparing points, then difference, then goals in one comparator states the same rule directly. Teams level on all three keys return 0 in both approaches, so a stable sort keeps them in their incoming order. I don't want a further tie-break such as wins, because that would make the new order disagree with the tables callers already build.

The number for the new code needs care. The class comment says any unlisted code compares Team names, and the default branch does exactly that. The next number after the last listed case is 29, which looks free but isn't: the team editor passes 29 to sort its first tab of teams and depends on the fall-through. Giving 29 to the table order would cast Team objects to TeamRankingModel and most likely break that list with a ClassCastException. So I take 30 and list 29 explicitly as a name sort, which returns what the default returns and stops the next person from making that mistake.

Taking 30 does mean that 30 itself stops being a name sort. I know of no caller that passes it, and the highest code in use appears to be 29, so I accept that. Numbers above 30 and negative ones still reach the default branch. I give the new code a public constant, TABLE_ORDER, because a bare 30 says nothing to a reader, while the existing codes stay plain numbers since callers already pass them that way.

I considered a more general answer: letting the constructor take several action codes and try them in order. It would express 6, 5, 4 neatly, but the code also fixes the element type, so nothing would stop a caller mixing a TeamRankingModel code with one for Team or PlayerModel. Such a mix would fail only when the first key happened to tie, which is an unpleasant way to find out. One named order covers the need at hand without opening that door.

The formulas for goal difference and points currently stand written out in actions 5, 6, 8 and 9, twice per line. Writing them once more for the table order would risk the table and the single-key sorts drifting apart, so I move them into two small private methods, goalDifference and points, and have all five cases use them. Three points per win then has a single home. The goals comparison in action 7 is just a getter call, so I leave it alone.

That reuse must not alter the existing actions. The calls to compareValues keep o2 first and o1 second, the arithmetic is the same, and the casts stay in the case lines, so an element of the wrong type is still rejected there with a ClassCastException. The table case casts both elements before comparing anything, so a wrong element fails whether or not the points are level.

The class comment needs to follow. It speaks of the key each code compares, which is too narrow once one code compares three, and its list of name-sort codes should include 29. I also want it to say why actions 4 to 9 need three sorts for a table and which code avoids that, since this is where someone choosing a code will look.

A test should sort X, Y and Z with TABLE_ORDER and expect Z, Y, X from any starting order. It should also compare the result with sorts by 4, 5 and 6 on a list with ties at each level, and check that two teams level on all three keys return 0 and keep their order. A last case should sort Team objects with 29 and expect ascending names, since that is the promise most easily broken later. Moving the existing screens to the single sort can be done separately; until then their three calls give the same tables as now.

@@ -1,10 +1,12 @@
 /*
  * Orders lists for ranking and squad screens. One comparator class holds an action code, fixed at
- * construction, that picks both the element type compare casts to and the key it compares. Codes 0
- * to 3, 27, 28 and any unlisted code compare Team names in ascending order. Codes 10 to 13 compare
- * PlayerModel positions ascending. All other codes sort descending by passing o2's key first. The
- * Boolean-keyed codes put flagged entries first and return 0 between entries with equal flags, so
- * under the stable sort used by sortWith each group keeps its earlier order. An element of the
+ * construction, that picks both the element type compare casts to and the key or keys it compares.
+ * Codes 0 to 3, 27 to 29 and any unlisted code compare Team names in ascending order. Codes 10 to
+ * 13 compare PlayerModel positions ascending. All other codes sort descending by passing o2's key
+ * first. Codes 4 to 9 each compare a single TeamRankingModel key, so a league table built from them
+ * takes three sorts, goals first and points last; TABLE_ORDER compares all three keys in one sort.
+ * The Boolean-keyed codes put flagged entries first and return 0 between entries with equal flags,
+ * so under the stable sort used by sortWith each group keeps its earlier order. An element of the
  * wrong type for the code fails with ClassCastException.
  */
 package app.football.ui;
@@ -24,6 +26,13 @@
 
 public final class RankingComparator implements Comparator {
     /**
+     * Action code for a finished league table of TeamRankingModel entries: most points first, then
+     * the better goal difference, then more goals scored. Teams level on all three compare as
+     * equal, so a stable sort keeps their earlier order.
+     */
+    public static final int TABLE_ORDER = 30;
+
+    /**
      * Selects the case in compare; because the default branch compares Team names, an unknown code
      * behaves as a name sort.
      */
@@ -31,6 +40,37 @@
 
     public RankingComparator(int action) {
         this.action = action;
+    }
+
+    /**
+     * Goals scored minus goals conceded; 7 for and 2 against give 5.
+     */
+    private static int goalDifference(TeamRankingModel team) {
+        return team.getGoalFor() - team.getGoalAgainst();
+    }
+
+    /**
+     * Three per win plus one per draw; 5 wins and 2 draws give 17.
+     */
+    private static int points(TeamRankingModel team) {
+        return (team.getWin() * 3) + team.getDraw();
+    }
+
+    /**
+     * Compares by points, goal difference and goals scored, highest first. A later key counts only
+     * when every earlier one is level, which gives the same order as stable sorts by actions 4, 5
+     * and 6 in turn.
+     */
+    private static int compareTable(TeamRankingModel team1, TeamRankingModel team2) {
+        int byPoints = ComparisonsKt.compareValues(Integer.valueOf(points(team2)), Integer.valueOf(points(team1)));
+        if (byPoints != 0) {
+            return byPoints;
+        }
+        int byGoalDifference = ComparisonsKt.compareValues(Integer.valueOf(goalDifference(team2)), Integer.valueOf(goalDifference(team1)));
+        if (byGoalDifference != 0) {
+            return byGoalDifference;
+        }
+        return ComparisonsKt.compareValues(Integer.valueOf(team2.getGoalFor()), Integer.valueOf(team1.getGoalFor()));
     }
 
     @Override
@@ -51,17 +91,17 @@
             // Goal difference, highest first; e.g. 7 for and 2 against gives 5, which precedes 6
             // for and 3 against giving 3.
             case 5:
-                return ComparisonsKt.compareValues(Integer.valueOf(((TeamRankingModel) o2).getGoalFor() - ((TeamRankingModel) o2).getGoalAgainst()), Integer.valueOf(((TeamRankingModel) o1).getGoalFor() - ((TeamRankingModel) o1).getGoalAgainst()));
+                return ComparisonsKt.compareValues(Integer.valueOf(goalDifference((TeamRankingModel) o2)), Integer.valueOf(goalDifference((TeamRankingModel) o1)));
             // Points as three per win plus one per draw, highest first; 5 wins and 2 draws give
             // 17, which sorts behind 4 wins and 6 draws giving 18.
             case 6:
-                return ComparisonsKt.compareValues(Integer.valueOf((((TeamRankingModel) o2).getWin() * 3) + ((TeamRankingModel) o2).getDraw()), Integer.valueOf((((TeamRankingModel) o1).getWin() * 3) + ((TeamRankingModel) o1).getDraw()));
+                return ComparisonsKt.compareValues(Integer.valueOf(points((TeamRankingModel) o2)), Integer.valueOf(points((TeamRankingModel) o1)));
             case 7:
                 return ComparisonsKt.compareValues(Integer.valueOf(((TeamRankingModel) o2).getGoalFor()), Integer.valueOf(((TeamRankingModel) o1).getGoalFor()));
             case 8:
-                return ComparisonsKt.compareValues(Integer.valueOf(((TeamRankingModel) o2).getGoalFor() - ((TeamRankingModel) o2).getGoalAgainst()), Integer.valueOf(((TeamRankingModel) o1).getGoalFor() - ((TeamRankingModel) o1).getGoalAgainst()));
+                return ComparisonsKt.compareValues(Integer.valueOf(goalDifference((TeamRankingModel) o2)), Integer.valueOf(goalDifference((TeamRankingModel) o1)));
             case 9:
-                return ComparisonsKt.compareValues(Integer.valueOf((((TeamRankingModel) o2).getWin() * 3) + ((TeamRankingModel) o2).getDraw()), Integer.valueOf((((TeamRankingModel) o1).getWin() * 3) + ((TeamRankingModel) o1).getDraw()));
+                return ComparisonsKt.compareValues(Integer.valueOf(points((TeamRankingModel) o2)), Integer.valueOf(points((TeamRankingModel) o1)));
             case 10:
                 return ComparisonsKt.compareValues(((PlayerModel) o1).getPosition(), ((PlayerModel) o2).getPosition());
             case 11:
@@ -114,6 +154,13 @@
                 return ComparisonsKt.compareValues(((Team) o1).getName(), ((Team) o2).getName());
             case 28:
                 return ComparisonsKt.compareValues(((Team) o1).getName(), ((Team) o2).getName());
+            // Already passed for a name sort; listed so that no later order takes this code.
+            case 29:
+                return ComparisonsKt.compareValues(((Team) o1).getName(), ((Team) o2).getName());
+            // The whole table in one sort; 18 points precede 17 whatever the goals, and goal
+            // difference decides only between teams level on points.
+            case TABLE_ORDER:
+                return compareTable((TeamRankingModel) o1, (TeamRankingModel) o2);
             default:
                 return ComparisonsKt.compareValues(((Team) o1).getName(), ((Team) o2).getName());
         }
